The parameter option service only offers generic lookups. To list the choices of one custom parameter, every caller has to know which field links an option to its parameter and build the search map by hand. Counting those choices or finding a parameter's preselected choice needs the same map. A misspelled key or a null parameter ID silently widens the search to every option. The service should offer direct per-parameter lookups: all options (plain, paged and with fields), their count, and the default option. A missing parameter ID should fail loudly.

The ASPParameterOptionService today is a thin pass-through. Every public method except matrix forwards to this.helper with OBJCODE. get takes ids, search and count take a raw Map<String, Object> of filter parameters, and report does the same. Nothing in the class knows what a parameter option is. It treats POPT like any other object code. Yet a parameter option has almost no meaning on its own: it belongs to one parameter, and nearly every real question about options starts with that parameter. Which choices does this field offer? How many? Which one is preselected?

To answer those questions today, a caller writes something like a new map, puts "parameterID" with the id, and calls search(params). That makes each caller responsible for the filter key. Nothing catches a typo in it. If the caller passes a null id, the map still goes to helper.search. The endpoint then probably gets either no usable filter or an empty one. Neither case fails, and the caller quietly gets options of unrelated parameters. The same hand-built map is repeated for count, and again with an extra isDefault entry for the default choice. This is the gap I want to close inside the service that owns the object code.

The plan is a small family of methods named getOptionsForParameter, plus countOptionsForParameter and getDefaultOption. The getOptionsForParameter overloads mirror the shape of search exactly: one taking just the parameter id, one with a field list, one with ListOptions, and one with both ListOptions and fields. Mirroring search keeps the service predictable. Someone who knows search(Map, ListOptions, List) can guess getOptionsForParameter(String, ListOptions, List) without reading docs. The paged forms return ListResult<ParameterOption>, like the paged search, and the unpaged forms return List<ParameterOption>.

The same overload clash appears here as in search. With both (String, List<String>) and (String, ListOptions), a bare null second argument would not compile. So the one-argument form passes (List<String>)null, as search(Map) already does. The three-argument form has no rival, so getOptionsForParameter(String, ListOptions) can pass a plain null for the fields, just as search(Map, ListOptions) does.

All of these build their filter map in one private static helper, parameterParams. It checks the id, creates a fresh HashMap with the parameter id under PARAMETER_ID_FIELD, and returns it. The key strings become private constants, "parameterID" and "isDefault". That keeps them in one place beside OBJCODE instead of scattered through the method bodies. They stay private because they are not part of the public surface. Callers use the methods, not the keys. I believe these are the field names the POPT endpoint filters on, but that is probably so rather than certain and still has to be checked against the API. The constants mean only one line needs fixing if it turns out otherwise.

I considered routing the new methods straight to this.helper.search and this.helper.count, as the existing methods do. Instead I route them through this.search and this.count. The OBJCODE comment says every helper call passes that code. Going through the existing methods keeps that true without adding more helper call sites. It also means any later change to how search or count reach the helper applies to the per-parameter lookups as well. The comment stays accurate, because the new methods make no helper call of their own.

The id check treats null and whitespace-only strings as missing and throws IllegalArgumentException with a message that says a parameter ID is required. I chose to throw rather than return an empty list. An empty list would look like "this parameter has no options", which is a plausible real answer and would hide the caller's bug. The unfiltered search the caller would otherwise get is worse, so failing before any request goes out is the point. This check covers only the new methods. search, get and count keep taking whatever they are given, as they do now.

getDefaultOption takes the parameter id and a field list. It adds IS_DEFAULT_FIELD with Boolean.TRUE to the map from parameterParams, then searches. If the result is null or empty it returns null, otherwise the first element. Returning null for "no default" matches how a caller would naturally test it, and it does not cost an exception for a common, legitimate state: many parameters have no preselected choice. A parameter should have at most one default, so taking the first element is fine. If the data ever held more than one, the caller gets one of them instead of an error. The value is Boolean.TRUE, not the string "true". The map is typed Map<String, Object>, and the helper probably renders values with their string form when it builds the request. That is an assumption to check. Each call to parameterParams makes a new map, so adding the isDefault entry never leaks into another lookup.

countOptionsForParameter returns an int through this.count, so it has the same return type as count and needs no conversion. It is the cheap way to ask how many choices a parameter has without hydrating them.

Here is one example. Take the parameter id "abc123". Today a caller who wants its options must write the map themselves. If they pass search(new HashMap with "parameterId" → "abc123"), with a lowercase d, the endpoint probably ignores or rejects the unknown key, and nothing in this class notices. With the new code, getOptionsForParameter("abc123") builds {parameterID=abc123} and calls search with fields null. That is the same request the careful caller would have built by hand, so the behaviour for correct input is unchanged. countOptionsForParameter("abc123") sends {parameterID=abc123} to count. getDefaultOption("abc123", null) sends {parameterID=abc123, isDefault=true}.

A second example: getOptionsForParameter(null) or getOptionsForParameter("   ") throws IllegalArgumentException before this.search is reached. Hand-building {parameterID=null} and calling search today gives no such protection and sends the request anyway.

The other edits support these methods. java.util.HashMap needs importing, since only List and Map are imported today. The class Javadoc gains a sentence saying the service also offers lookups scoped to one parameter, so the class description does not undersell what it does. The constructor, the existing get, search, report, matrix, count and metaData methods, and OBJCODE all stay exactly as they are. ServiceClassProviderImpl registers the class for "POPT" by its Class object, so new public methods do not disturb that registration. The flags question raised by the constructor comment is separate, and I leave it alone.

A test should check several things. getOptionsForParameter passes a map with exactly one entry, "parameterID" mapped to the given id, and the given fields or ListOptions to the matching search overload. countOptionsForParameter passes the same map to count. getDefaultOption adds "isDefault" with Boolean.TRUE, returns the first result, and returns null when the search gives an empty list. Null, empty and blank ids all throw IllegalArgumentException without any call reaching the helper. Two calls in a row must not share a map, so the default lookup's extra entry never shows up in a later getOptionsForParameter call.

@@ -12,12 +12,16 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <p>The ASPParameterOptionService is the service class that allows
  * interaction with the endpoints for <strong>Parameter Options</strong> of the API registered to the object code <strong>POPT</strong>.</p>
+ * <p>Besides the generic lookups, it offers lookups scoped to a single parameter: all of its options,
+ * the number of its options and its default option, without the caller building the search
+ * parameters by hand.</p>
  */
 @Version(API.Version.ASP)
 public class ASPParameterOptionService extends AbstractAPIService<ParameterOption> implements SearchSupported<ParameterOption>, GetSupported<ParameterOption>, ReportSupported<ParameterOption>, CountSupported<ParameterOption> {
@@ -28,6 +32,17 @@
      * literally and would need the same edit.
      */
     public static final String OBJCODE = "POPT";
+
+    /**
+     * The field on a ParameterOption that holds the ID of the parameter which owns it. The
+     * per-parameter lookups below filter on this field.
+     */
+    private static final String PARAMETER_ID_FIELD = "parameterID";
+
+    /**
+     * The field on a ParameterOption that marks it as the preselected choice of its parameter.
+     */
+    private static final String IS_DEFAULT_FIELD = "isDefault";
 
     /**
      * Unlike the other services here, this constructor assigns no flags, so the flags field keeps
@@ -138,6 +153,70 @@
     }
 
     /**
+     * Defers to the {@link #getOptionsForParameter(String, List) getOptionsForParameter(String, List<String>)} method,
+     * passing in {@code null} for the fields.
+     * @param parameterID the id of the parameter whose options should be returned.
+     * @return the list of ParameterOptions of that parameter, which may be empty.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank.
+     */
+    public List<ParameterOption> getOptionsForParameter(String parameterID) {
+        // The cast is required for the same reason as in search(Map): a bare null would match both
+        // the List and the ListOptions overload.
+        return this.getOptionsForParameter(parameterID, (List<String>)null);
+    }
+
+    /**
+     * Searches for the ParameterOptions which belong to the given parameter and hydrates
+     * them based on the {@code fields}.
+     * @param parameterID the id of the parameter whose options should be returned.
+     * @param fields the fields to hydrate.
+     * @return the list of ParameterOptions of that parameter, which may be empty.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank.
+     */
+    public List<ParameterOption> getOptionsForParameter(String parameterID, List<String> fields) {
+        return this.search(parameterParams(parameterID), fields);
+    }
+
+    /**
+     * Defers to the {@link #getOptionsForParameter(String, ListOptions, List) getOptionsForParameter(String, ListOptions, List<String>)} method,
+     * passing in {@code null} for the fields.
+     * @param parameterID the id of the parameter whose options should be returned.
+     * @param listOptions the details(limit, offset, etc.) used for listing
+     * @return the list of ParameterOptions of that parameter, which may be empty.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank.
+     */
+    public ListResult<ParameterOption> getOptionsForParameter(String parameterID, ListOptions listOptions) {
+        return this.getOptionsForParameter(parameterID, listOptions, null);
+    }
+
+    /**
+     * Searches for the ParameterOptions which belong to the given parameter, one page at a time,
+     * and hydrates them based on the {@code fields}.
+     * @param parameterID the id of the parameter whose options should be returned.
+     * @param listOptions the details(limit, offset, etc.) used for listing
+     * @param fields the fields to hydrate
+     * @return the list of ParameterOptions of that parameter, which may be empty.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank.
+     */
+    public ListResult<ParameterOption> getOptionsForParameter(String parameterID, ListOptions listOptions, List<String> fields) {
+        return this.search(parameterParams(parameterID), listOptions, fields);
+    }
+
+    /**
+     * Looks up the option which is preselected for the given parameter.
+     * @param parameterID the id of the parameter whose default option should be returned.
+     * @param fields the fields to hydrate.
+     * @return the default ParameterOption, or {@code null} if the parameter has none.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank.
+     */
+    public ParameterOption getDefaultOption(String parameterID, List<String> fields) {
+        Map<String, Object> params = parameterParams(parameterID);
+        params.put(IS_DEFAULT_FIELD, Boolean.TRUE);
+        List<ParameterOption> options = this.search(params, fields);
+        return (options == null || options.isEmpty()) ? null : options.get(0);
+    }
+
+    /**
      * Performs the report query for the given parameters, 
      * returning the resulting map.
      * @param params the parameters which should be used for the report.
@@ -184,6 +263,16 @@
         return this.helper.count(OBJCODE, params);
     }
 
+    /**
+     * Counts the ParameterOptions which belong to the given parameter.
+     * @param parameterID the id of the parameter whose options should be counted.
+     * @return the number of options of that parameter.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank.
+     */
+    public int countOptionsForParameter(String parameterID) {
+        return this.count(parameterParams(parameterID));
+    }
+
     /** 
      * Retrieves the metadata of this object type for the given fields.
      * @param fields the fields that you want return detailed information. 
@@ -193,4 +282,21 @@
     public ServiceMetaData metaData(List<String> fields) {
         return this.helper.metaData(OBJCODE, fields);
     }
+
+    /**
+     * Builds a fresh search map that limits the results to the options of one parameter.
+     * A new map is returned on every call, so callers may add further entries to it.
+     * @param parameterID the id of the parameter which owns the options.
+     * @return a mutable map holding the parameter filter.
+     * @throws IllegalArgumentException if {@code parameterID} is null or blank, since searching
+     * without it would return the options of every parameter.
+     */
+    private static Map<String, Object> parameterParams(String parameterID) {
+        if (parameterID == null || parameterID.trim().isEmpty()) {
+            throw new IllegalArgumentException("A parameter ID is required to look up its options");
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(PARAMETER_ID_FIELD, parameterID);
+        return params;
+    }
 }
